After an ad break, ad immunity always stays inactive for a fixed five seconds before it takes effect. The total length of the window can be chosen when the manager is created, but this initial delay cannot, so an integration that needs protection sooner or later than five seconds after an ad has no way to ask for it. Let the creator choose the delay in milliseconds, and reject a negative value. Five seconds must remain the default, so existing callers see no difference. Immunity that starts from an ad playback error must still take effect almost at once, whatever delay is chosen.

The immunity window has two bounds, and only one of them is configurable. `isImmunityActive` compares the time since `immunityStart` with `debounceMillis`, which comes from the constructor, and with `5.seconds.inWholeMilliseconds`, which is written into the getter. Whoever creates the manager can therefore decide when the window closes, but not when it opens.

The five seconds also appear a second time. The collector for ad playback errors sets `immunityStart` to the current time minus `5_000`, so that the delay counts as already served. The two numbers only work together while they are equal. If I made just the getter configurable and someone chose 8000, an error would leave 3000 ms during which immunity is still inactive, which defeats the purpose of backdating. Both places have to read the same value.

I add a constructor parameter, `activationDelayMillis`, next to `debounceMillis` in spirit and in the same unit. It goes last and defaults to `5.seconds.inWholeMilliseconds`, so that constructor calls that pass the four present arguments still compile and still get five seconds. A mutable property would be the other obvious route, but changing the delay while a window is running could open or close that window midway, and `debounceMillis` is already fixed at construction. Keeping the two bounds alike is simpler to reason about.

With `debounceMillis` at 30000, take a moment 3000 ms after `immunityStart`. At present the getter returns false, because 3000 is not over 5000. With `activationDelayMillis` at 2000 it returns true, since 3000 is over 2000 and under 30000, and with the default it still returns false. The comparisons stay strict on both sides, so the default window covers 5001 to 29999 ms exactly as today. I also compute the elapsed time once and compare that value twice, instead of reading the clock for each bound, which makes the condition easier to read now that both limits are names.

For the error path, the default gives the same `immunityStart` as today, namely the current time minus 5000. With a delay of 2000 the start is backdated by only 2000 ms, and the window becomes active one millisecond later, just as it does now. The backdating does use up part of the window: with `debounceMillis` at 30000, immunity after an error ends 25000 ms later under the default and 28000 ms later with a delay of 2000. A longer delay shortens it in the same way. That follows from counting everything from `immunityStart`, and I state it in the comment there.

Some values need a decision. A negative delay has no sensible meaning, and in the error path it would put `immunityStart` in the future, so the constructor rejects it with `require`. Zero is fine: immunity then starts as soon as one millisecond has passed. A delay equal to or above `debounceMillis` means the window never opens. I do not reject that, because a `debounceMillis` of 5000 or less already has that effect today, and a new exception would break a caller who passes such a value with the default delay.

The lifecycle block needs no new logic, since it clears `immunityStart` whenever `isImmunityActive` is false. The chosen delay does carry through to it, though: a repeat 3000 ms after the start drops the window today and keeps it with a delay of 2000. Its comment speaks of the first five seconds, so I correct that wording. The example for `remainingTime` also needs a qualifier, because 12000 ms elapsed yields 18000 only when the delay is below 12000.

Tests should pin down the default bounds, a shorter and a longer delay, the rejected negative value, and an error followed by an active window with a delay other than 5000. The code reads `System.currentTimeMillis()` directly, so the virtual time of a coroutine test does not move it. Such tests need either a mocked clock or small real delays with some margin.

@@ -28,7 +28,18 @@
     private val debounceMillis: Long,
     coroutineScope: LifecycleCoroutineScope,
     private val lifecycle: Lifecycle,
+    /**
+     * Milliseconds after immunityStart during which the window is not active yet. Counted as part
+     * of debounceMillis, so it delays the start of the window without moving its end.
+     */
+    private val activationDelayMillis: Long = 5.seconds.inWholeMilliseconds,
 ) {
+
+    init {
+        require(activationDelayMillis >= 0) {
+            "activationDelayMillis must not be negative: $activationDelayMillis"
+        }
+    }
 
     private val scope: CoroutineScope = coroutineScope
 
@@ -43,7 +54,7 @@
 
     /**
      * Milliseconds left while enabled and active, else null; with debounceMillis 30000 and 12000
-     * ms elapsed it yields 18000.
+     * ms elapsed it yields 18000, or null if activationDelayMillis is 12000 or more.
      */
     val remainingTime: Long?
         get() = immunityStart
@@ -52,10 +63,11 @@
 
     val isImmunityActive: Boolean
         get() {
-            // Active only when elapsed time is over 5000 ms and under debounceMillis, so with
-            // debounceMillis 30000 it covers 5001 to 29999 ms; a null start gives false.
-            return immunityStart?.let { System.currentTimeMillis() - it < debounceMillis } == true &&
-                    immunityStart?.let { (System.currentTimeMillis() - it) > 5.seconds.inWholeMilliseconds } == true
+            // Active only when elapsed time is over activationDelayMillis and under debounceMillis,
+            // so with 5000 and 30000 it covers 5001 to 29999 ms; a null start gives false. A delay
+            // that is not below debounceMillis means the window never becomes active.
+            val elapsedMillis = immunityStart?.let { System.currentTimeMillis() - it } ?: return false
+            return elapsedMillis > activationDelayMillis && elapsedMillis < debounceMillis
         }
 
     fun setEnabled(enabled: Boolean) {
@@ -104,7 +116,7 @@
                 launch {
                     lifecycle.repeatWithLifecycle {
                         // A window not currently active is dropped here, including one still
-                        // inside its first five seconds.
+                        // inside its activation delay.
                         immunityPending = false
                         if (!isImmunityActive) {
                             Timber.d("Clear ad immunity because not within debounce time")
@@ -119,9 +131,10 @@
                         .filter { it.isAd }
                         .collectLatest {
                             Timber.d("Start ad immunity due to a playback error during an ad break")
-                            // Backdating by 5000 ms skips the five-second delay, so the window is
-                            // active almost at once.
-                            immunityStart = System.currentTimeMillis() - 5_000
+                            // Backdating by activationDelayMillis skips the delay, so the window is
+                            // active almost at once. It also ends that much earlier, because
+                            // debounceMillis counts from the same start.
+                            immunityStart = System.currentTimeMillis() - activationDelayMillis
                         }
                 }
             }
